The class filter list can show views that contradict each other. If a load fails and the next one starts while saved rows are on screen, the "cannot connect" error stays up until that load succeeds. A "blog not found" reply doesn't remove an earlier error either, and it keeps the missing blog's people for reuse. A retry that fails also hides rows we already have.

An error should go away when a new load starts. A missing blog should leave no error and no remembered people. A failed retry should bring saved rows back alongside the error. Everything else should stay as it is.

The content area has three views that matter here: the progress view, the pull-to-refresh frame holding the list, and the error view. Each piece of code that moves the fragment from one situation to another sets only the views it happens to think about. The start of a load, the success callback, the failure callback, the loading helper and the view setup all do this. Whatever a piece of code forgets keeps the visibility it had before, and that is the common cause of every wrong view the task describes.

The clearest gap is at the start of reloadStudentFilterList. When showLoadingView is true it goes through setLoadingView(true), which hides the error view. When it is false it hides the progress view and shows the list, but never touches mErrorView. An earlier error therefore survives into a load that keeps rows visible, and only the success callback removes it. On a slow connection the user sees a complaint about a request that is already over.

Take a blog request that fails with nothing cached. Progress is gone, the list is gone and the error is visible. The user then moves to the class feed, which has rows, so the next load starts with showLoadingView false. Under the present lines progress is gone, the list is visible and the error is still visible, even though it belongs to the other feed. Under the new lines the same call gives progress gone, list visible and error gone straight away.

The failure callback has the mirror-image gap. In the blog-not-found branch it hides mPtrFrameLayout and stops there, although its own comment says this is meant to replace the error view. If an error is already up from an earlier attempt that kept its rows, the reply leaves that error on screen with a retry button for a blog that doesn't exist. Naming the visibility of all three views for this outcome closes that gap.

That branch also leaves the cached blog people in feedListToUpdate. The fragment decides whether to show the loading view by asking whether the cache has rows, so the next load for that blog feed would treat the old people as good data and put the list back on screen. I clear the list there. The next attempt then starts from the loading view, which is honest about what we know. The clearing happens in place, as in the success callback, so the cache keeps the same list object.

The third case is retry. According to its comment, retrying from the error view always shows the loading view, which hides the list. If the attempt fails, the failure callback shows the error but doesn't bring the list back. Suppose three people are cached and a pull-to-refresh fails: list and error are both visible. The user taps retry and it fails too. Today the list is gone and only the error remains, although the three people are still in the cache. With the new lines the list and the error are both visible again.

I considered adding the missing setVisibility calls one by one. It would be shorter, but it keeps the arrangement that produced these gaps: five places each having to remember three views. Instead I name the situations in a small private enum, ContentState, where each constant states the visibility of all three views, and one method applies it. A transition then can't forget a view, because it only chooses a state. The states are loading, list, list with error, error alone, and blog not found.

List with error needs its own state because the present code really does show both when a refresh fails over visible rows, and I want to keep that. Folding it into a plain error state would take usable rows away from someone who is briefly offline. Folding it into the list state would make the failure silent. Neither is asked for, so the combination stays and simply gets a name.

The failure callback needs a precise rule for choosing between the two error states. I use the error alone only when the load began with the loading view and the requested cache is empty. Checking the cache alone would change one existing case: a pull-to-refresh on a list with no cached people, which may still hold a header row, leaves the list visible on failure today. Because showLoadingView is false there, the new condition picks list with error and that result is unchanged. The parameter is never reassigned, so the callback can capture it as it stands.

Ending the refresh animation has to stay separate from choosing a state. At present setLoadingView(false) shows the list and also calls refreshComplete. If the new method did that for every list state, a pull-to-refresh would end its own animation the moment it started, since it enters the list state before its request runs. So the method only sets visibility, and the success and failure callbacks call refreshComplete themselves. Both already end the animation today, one through the helper and the other directly, so nothing changes there.

The view setup becomes a little simpler. It calls reload and then, if there are cached rows, hides the progress view and shows the list before installing an adapter. By then the load has already entered the list state for cached rows, so the two visibility calls are redundant and only the adapter needs installing. I leave a short comment there so nobody wonders where the visibility comes from. The retry comment also needs a sentence about what a second failure shows.

Nothing outside the class has to change. The enum and the method are private, as is the helper they replace. The activity that looks this fragment up by id and the fragment that creates one and sets its bottom inset use none of this, so both keep working as they are. The check on the blog error code, including its null guard, keeps its exact condition and order, because only what follows a match is different.

Tests should pin down the visibility of all three views after each transition, not just the one that is meant to appear. The sequences worth covering are a failure followed by a load over cached rows, a blog-not-found reply after an earlier error, and a failed retry both with and without cached people. A blog-not-found reply should also leave the blog list empty, so the following load begins with the progress view. One more case should confirm that starting a pull-to-refresh doesn't call refreshComplete before a reply arrives.

One point still has to be checked on a device: whether the layout draws the error view over the list or next to it. That affects how the combined state looks, but not this logic, since the same combination already occurs today after a failed refresh. The most noticeable difference for users is that the error disappears when a new attempt starts and returns if that attempt fails. I think that is right, because it ties the message to the attempt it describes.

@@ -5,8 +5,10 @@
  * session type, the class sign-in mode and whether approved items are visible to the class. Event
  * bus handlers, registered in onCreate and unregistered in onDestroy, react to filter, settings
  * and session changes by clearing caches, reloading or rebuilding the adapter. After such changes
- * updateRowSelection checks the row that matches the current filter. The fragment also keeps a
- * folder-selection dialog showing across saved state and configuration changes.
+ * updateRowSelection checks the row that matches the current filter. ContentState names each
+ * combination of progress view, list and error view that can be on screen, and showContentState
+ * switches between them. The fragment also keeps a folder-selection dialog showing across saved
+ * state and configuration changes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -68,6 +70,43 @@
     private static final int BLOG_NOT_FOUND_ERROR_CODE = 692;
 
     /**
+     * Everything the content area can show. Each state fixes the visibility of all three views, so
+     * entering a state never leaves a view behind from the state before it.
+     */
+    private enum ContentState {
+        /**
+         * A request is running and the list is hidden until it ends.
+         */
+        LOADING(true, false, false),
+        /**
+         * Rows are on screen, either fresh or kept there while a request runs.
+         */
+        LIST(false, true, false),
+        /**
+         * A request failed, but the rows from before it can still be used.
+         */
+        LIST_WITH_ERROR(false, true, true),
+        /**
+         * A request failed and there are no rows to fall back on.
+         */
+        ERROR(false, false, true),
+        /**
+         * The blog does not exist, so there is neither a list nor anything to retry.
+         */
+        BLOG_NOT_FOUND(false, false, false);
+
+        private final boolean showsProgress;
+        private final boolean showsList;
+        private final boolean showsError;
+
+        ContentState(boolean showsProgress, boolean showsList, boolean showsError) {
+            this.showsProgress = showsProgress;
+            this.showsList = showsList;
+            this.showsError = showsError;
+        }
+    }
+
+    /**
      * Cache for the blog feed; its list is cleared and refilled in place by the success callback,
      * so blogStudentsFilter() always returns the same list object.
      */
@@ -311,16 +350,12 @@
 
     /**
      * showLoadingView true hides the list and shows the progress view; false keeps the list
-     * visible, as pull-to-refresh needs.
+     * visible, as pull-to-refresh needs. Either way, an error left by an earlier request goes away
+     * as soon as the new request starts.
      */
     private void reloadStudentFilterList(FeedFilters feedFilters, boolean showLoadingView) {
 
-        if (showLoadingView) {
-            setLoadingView(true);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-        }
+        showContentState(showLoadingView ? ContentState.LOADING : ContentState.LIST);
 
         // Cancelling the earlier call keeps a stale response, for example one from before a feed
         // switch, from overwriting a cache afterwards.
@@ -345,8 +380,8 @@
             @Override
             public void success(PersonFilterResponse object) {
 
-                mErrorView.setVisibility(View.GONE);
-                setLoadingView(false);
+                showContentState(ContentState.LIST);
+                mPtrFrameLayout.refreshComplete();
 
                 // Clearing and refilling in place keeps both the captured reference and the
                 // cache's own list pointing at the new data.
@@ -364,17 +399,21 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // Ends any pull-to-refresh animation; the loading view is hidden whichever branch
-                // follows.
+                // Ends any pull-to-refresh animation, whichever branch follows.
                 mPtrFrameLayout.refreshComplete();
-                mProgressView.setVisibility(View.GONE);
                 // The null check comes first because comparing a null boxed code with an int would
                 // throw when unboxed.
                 if (isBlogFeed && error.isAPIError() && error.apiError.errorCode != null && error.apiError.errorCode == BLOG_NOT_FOUND_ERROR_CODE) {
                     // Blog not found: hide the blog posts feed instead of showing the error view.
-                    mPtrFrameLayout.setVisibility(View.GONE);
+                    // Its cached people are dropped too, or the next reload would show them again.
+                    feedListToUpdate.clear();
+                    showContentState(ContentState.BLOG_NOT_FOUND);
+                } else if (showLoadingView && feedListToUpdate.isEmpty()) {
+                    showContentState(ContentState.ERROR);
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
+                    // Either the list was never hidden, or a retry hid rows that are still cached;
+                    // both end with the rows on screen.
+                    showContentState(ContentState.LIST_WITH_ERROR);
                 }
             }
         };
@@ -392,18 +431,18 @@
     }
 
     /**
-     * true shows only the progress view; false shows the list and ends any refresh animation.
-     */
-    private void setLoadingView(boolean loadingData) {
-        if (loadingData) {
-            mErrorView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.GONE);
-        } else {
-            mProgressView.setVisibility(View.GONE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.refreshComplete();
-        }
+     * The only place that changes the visibility of the progress view, the list and the error
+     * view. It does not end a refresh animation, because pull-to-refresh enters the LIST state
+     * while its request is still running; the network callbacks end the animation themselves.
+     */
+    private void showContentState(ContentState state) {
+        mProgressView.setVisibility(visibilityFor(state.showsProgress));
+        mPtrFrameLayout.setVisibility(visibilityFor(state.showsList));
+        mErrorView.setVisibility(visibilityFor(state.showsError));
+    }
+
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -552,13 +591,12 @@
         reload();
 
         if (hasCachedData()) {
-            mProgressView.setVisibility(View.GONE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            // reload() already made the list visible for cached rows; only the adapter is missing.
             mListView.setAdapter(createAdapter());
         }
 
         // Retry from the error view always shows the loading view, since there may be no rows to
-        // show.
+        // show. If the retry fails as well, any cached rows come back together with the error.
         mErrorView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
